When the invite list leaves out certain users, it filters them from each fetched page but never makes up for the loss. If everyone on the first page is excluded, the list is empty even though more followings could be invited. A load should keep fetching while exclusions thin out its pages, until it has ten new invitable people or no further followings are offered, and count as finished only then. Also, a late response from before a refresh or new search must no longer change the list or the paging position. Loads that lose nobody to exclusions should still make one request.

Today loadPage makes exactly one call to getUserFollowings, moves lastPageKey, merges the users into the adapter list and passes the result through filterExcluded. The filter runs after the fetch, so the size of the result depends on how many of the fetched users are excluded. Nothing looks at how many remain, and doFinally calls invoke() as soon as that single request ends.

That matters most in a chat that already has many members. The chat invite screen passes its excludeUserIds to newInstance, and the people someone follows are quite likely to be in that chat already. The group invite screen passes null, so it should not pay for a fix with additional requests.

Take a first page of 20 users who are all excluded, with a response cursor that I call k1. Under the present lines updatedUsers has 20 entries, filterExcluded leaves 0, the adapter gets an empty list and the load ends. The key k1 is stored, but the next request depends on something asking for another page. An empty or very short list probably gives the user nothing to scroll, so that may never happen.

With the new lines the same response gives a previousCount of 0 and an addedCount of 0. Because 0 is less than the 20 users fetched, 0 is less than the wanted 10, and k1 differs from the null key the request started with, a second request follows. If it brings 20 users of whom 12 survive, addedCount is 12, no third request is made, and the list holds 12 people when invoke() finally runs.

The condition addedCount < users.size is what leaves the other cases alone. With no exclusions, a page of 3 users adds 3, and 3 < 3 is false, so the load stops after one request as it does now. An empty page gives 0 < 0 and stops as well. Without this check, every short following list would cost an additional round trip just to learn that it has ended.

The chain also has to terminate. When a response has no lastFollowId, lastPageKey keeps its previous value, so comparing it with requestKey catches both a missing cursor and a repeated one. I leave the existing behaviour for a later load alone: it still sends the same key again in that situation. Whether a missing cursor always means the end is a question about the server that I don't need to settle here.

I considered asking the server to leave out the excluded ids, but SearchUsersRequest is only given search criteria here, and I have no grounds to assume it accepts anything else. Calling loadPage again with pageNumber + 1 from the callback is tempting too, but the caller probably keeps its own page count, and the two would drift apart. A private function that follows the cursor and takes an append flag avoids that, since the page number only decides whether the list starts over.

The end of a load needs care. invoke() probably releases the loading state, so running it between two chained requests could let another load start with the same cursor. Each request therefore has a local continues variable, which is set before the next request starts. The success callback runs before doFinally, so a request that has a successor skips invoke(), and the last one calls it. A failure or disposal leaves continues false, so the load still ends once.

I show each page as soon as it arrives instead of collecting the whole chain first. If the second request fails, the people already found stay on screen, the error toast appears as before, and lastPageKey points past the pages already processed. The drawback is that the adapter can be empty for a moment while the chain continues. How the empty message reacts to that still has to be checked in the base class, although holding back invoke() probably keeps it hidden.

Chaining makes an existing race more likely. Suppose a request for the plain list is in flight when search("ann") triggers a refresh. At present, if the plain response comes last, it still writes its own cursor over the search's cursor, and it replaces or extends the search results depending on its pageNumber. With longer loads that window grows, so I number the listings: loading page 0 increments listingNumber, and a response whose requestListing is different returns before it touches the cursor or the adapter. It cannot start another request either.

Comparing search texts instead would miss a plain refresh, where the text is the same but the list starts over. Disposing the old request would also work, but its doFinally would then run invoke() in the middle of starting the new load, which is harder to reason about. Ignoring the response keeps one invoke() per load. A late failure still shows its toast, as it does now. This relies on refreshData reaching loadPage(0), which I take to be its purpose, since search already depends on it.

Tests should pin the number of requests as well as the list. A fully excluded first page followed by a useful one should give two requests, one appended list and one invoke(). A page of 20 with 10 excluded should stop at one request, because 10 is not less than 10. No exclusions should give one request even for 3 users, and an excluded page without a cursor should stop at once. For the race, a response delivered after a newer loadPage(0) should leave both lastPageKey and the adapter unchanged.

@@ -2,9 +2,10 @@
  * Lists the current user's followings so that some can be picked for an invite, paging with a
  * cursor and narrowing the list by optional search text. newInstance stores ids to leave out in
  * the fragment arguments, and onCreate hands them to the base class. Each loadPage call fetches
- * one page off the main thread and moves the cursor forward. It then replaces or extends the
- * adapter list and drops the excluded users. search stores the query that later loads send with
- * each request.
+ * a page off the main thread, moves the cursor forward, replaces or extends the adapter list and
+ * drops the excluded users. When the exclusion leaves too few new users, the same load goes on
+ * with the next page. Loading page 0 starts a new listing, and responses requested for an earlier
+ * listing are ignored. search stores the query that later loads send with each request.
  */
 package com.zalvaza.himabu.common.fragment
 
@@ -23,6 +24,10 @@
 
 class UserInviteFragment: BaseUserSelectionFragment() {
     companion object {
+        // A load whose pages are thinned out by the exclusion goes on until it has added this
+        // many users.
+        private const val MIN_USERS_PER_LOAD = 10
+
         /**
          * Creates a new instance of User Invite
          *
@@ -40,6 +45,9 @@
 
     // Request options
     private var searchText: String? = null
+    // Number of the current listing. Every load of page 0 starts a new one, so a response that
+    // was requested under an earlier number is out of date.
+    private var listingNumber = 0
     // Empty display
     override val emptyTitle: String
         get() = getString(R.string.invite_empty_title)
@@ -62,6 +70,27 @@
         get() = userAdapter
 
     override fun loadPage(pageNumber: Int) {
+        val startsListing = pageNumber == 0
+        if (startsListing) {
+            listingNumber++
+        }
+        fetchUsers(!startsListing, MIN_USERS_PER_LOAD)
+    }
+
+    /**
+     * Fetches the page at the current cursor, and further pages while the exclusion leaves too
+     * few new users.
+     *
+     * @param append            whether the users extend the shown list or replace it
+     * @param wantedCount       number of new users that is enough to end the load
+     *
+     */
+    private fun fetchUsers(append: Boolean, wantedCount: Int) {
+        val requestListing = listingNumber
+        val requestKey = lastPageKey
+        // Becomes true when another request carries on the same load
+        var continues = false
+
         addDisposable(
             api.getUserFollowings(
                     account.currentUser!!.id,
@@ -70,20 +99,37 @@
                 )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .doFinally { invoke() }
+                    // Only the last request of a load reports its end.
+                    .doFinally { if (!continues) { invoke() } }
                     .subscribe(
                         { response ->
+                            // An out-of-date response must change neither cursor nor list.
+                            if (requestListing != listingNumber) {
+                                return@subscribe
+                            }
+
                             val users = response.users
                             // When the response carries no cursor, the previous key stays, so the
                             // next request sends the same key again.
                             lastPageKey = response.lastFollowId ?: lastPageKey
-                            // Page 0 starts over and later pages append. For example, 20 users on
-                            // page 0 give a 20-item list, and 15 more on page 1 give 35. The
+                            // The first request of page 0 starts over and all others append. For
+                            // example, 20 users give a 20-item list, and 15 more give 35. The
                             // exclusion filter then runs over the whole merged list.
+                            val previousCount = if (append) userAdapter.users.size else 0
                             val updatedUsers =
-                                if (pageNumber == 0) users else userAdapter.users.plus(users)
-                            userAdapter.users = filterExcluded(updatedUsers)
+                                if (append) userAdapter.users.plus(users) else users
+                            val invitableUsers = filterExcluded(updatedUsers)
+                            userAdapter.users = invitableUsers
                             userAdapter.notifyDataSetChanged()
+
+                            // Go on only if the exclusion dropped someone, too few users are new
+                            // and the cursor has moved.
+                            val addedCount = invitableUsers.size - previousCount
+                            if (addedCount < users.size && addedCount < wantedCount
+                                    && lastPageKey != requestKey) {
+                                continues = true
+                                fetchUsers(true, wantedCount - addedCount)
+                            }
                         },
                         { error ->
                             context?.let {
@@ -97,7 +143,8 @@
     /* Actions */
     fun search(searchText: String) {
         // The text stays set, so every later page request is filtered by it, not just this
-        // refresh.
+        // refresh. Once the refresh loads page 0, responses still on their way for the earlier
+        // text are ignored.
         this.searchText = searchText
         refreshData(false)
     }
